When the device id cannot be read, init leaves DeviceInfo.deviceId null. This happens when the phone-state permission is missing and getDeviceId throws a SecurityException, or when the telephony service gives back nothing. The generated-id fallback inside getImei is only reached when a non-empty id turns out blank after lowercasing, which almost never happens. As a result, requests go out with an empty or null udid. The device id should never be null or blank. When no usable IMEI exists, it should fall back to the same generated "Sampleid" id that is already used when no context is stored.

The class collects device identifiers into static fields during init, and deviceId comes from getDeviceId2, which just delegates to getImei. With a stored context, getImei asks TelephonyManager for the device id. It catches a SecurityException and sets the result to null. It then enters a post-processing block only when the string is non-null and longer than zero. Inside that block it lowercases the id and, if the result is blank, substitutes generateUuid. So the fallback only runs for a non-empty id made entirely of whitespace. The two common failure cases never get there. A missing permission gives null, and a service that returns an empty string gives "". Both values come straight back out of getImei.

On newer Android versions the permission is granted at runtime and is often refused, so the missing-permission case is likely the usual one. The app checks READ_PHONE_STATE through hasPermission before some work, so running without it is clearly expected. In that state deviceId is null, and ApiClient then appends it as the udid parameter. What appendParam does with null still has to be checked. Probably it sends an empty value or the text "null", and neither identifies the device.

The code already shows what it means to return when no real id is available. The null-context branch returns generateUuid, and the rarely reached fallback does the same. I keep that meaning and apply it to every case where no usable id comes back. That covers null from the SecurityException, null or blank from getDeviceId, and a missing TelephonyManager. A missing manager is another way of not being able to read the id. Today it would throw a NullPointerException out of init. I could instead return "" for these cases, but an empty udid is exactly the weakness here. The generated value has the same shape the rest of the program already sees when no context is stored, so nothing downstream meets a new format.

The cleanest way is to drop the redundant outer check on a string that is always null at that point. I also drop the repeated generateUuid call and the NumberFormatException catch. toLowerCase cannot throw that exception, so the catch never fired and removing it changes no result. Then, after trying to read the id, one check decides: if the value is null or blank after trimming, return generateUuid. Otherwise return the lowercased id. I keep trim only for the check. A real id is returned untrimmed as before, so working devices send exactly what they send today.

Some examples. Suppose getDeviceId returns "35ABC0123". The present lines give "35abc0123", and the new lines give the same. Suppose getDeviceId throws a SecurityException. The present lines return null and deviceId stays null, while the new lines return "Sampleid" followed by 32 lowercase hex digits. Suppose getDeviceId returns "". The present lines return "", because the length check skips the fallback. The new lines return a generated id. A whitespace-only value such as "   " already became a generated id and still does.

One edge case is stability. generateUuid is random, so a device without a readable IMEI gets a different id on each init call. That already holds for the null-context path. Persisting a stable id would mean storing data, which goes beyond this fix, so I leave it out. The empty-context branch stays as it is. getMacAddress keeps returning "" when wlan0 has no address, because that value may be what the server expects for a missing MAC, and this fix concerns only the device id.

Comments have to follow the behaviour. The javadoc on getImei says a SecurityException leaves the result null, which will no longer be true, so it now describes the fallback. The class header says the getters fall back to a random id only when no context is stored, so it gains the IMEI case. A short note at the deviceId assignment in init states that the field is never null or blank afterwards.

A unit test should pin down the permission case. With a context whose TelephonyManager throws SecurityException from getDeviceId, init should leave deviceId starting with "Sampleid" and 40 characters long. A manager returning "" should give the same shape, and a manager returning "35ABC0123" should give "35abc0123". These need a mocked Context, so they probably belong alongside the existing module test rather than replacing anything in it.

@@ -2,7 +2,8 @@
  * Collects device and network details into static fields for other code to read. init must run
  * first: it stores the context and fills brand, model, OS version, IMEI-based id, wlan0 MAC, a
  * combined info string and the network type. The getters fall back to a random id when no context
- * is stored. Other static helpers list installed packages, test the active network, check a
+ * is stored, and the device id also falls back to one when the IMEI cannot be read. Other static
+ * helpers list installed packages, test the active network, check a
  * permission through reflection and make random ids.
  */
 package com.dalrozo.vj.utils;
@@ -38,6 +39,7 @@
 		brand = instance.getBrand();
 		model = instance.getModel();
 		osVersion = instance.getOsVersion();
+		// Never null or blank: an unreadable IMEI gives a generated "Sampleid" value instead.
 		deviceId = instance.getDeviceId2();
 		macAddress = instance.getMacAddress();
 		// Example: brand "google", model "Pixel", OS "12" gives "google/Pixel/Android/12".
@@ -60,35 +62,29 @@
 	}
 
 	/**
-	 * Asks TelephonyManager for the device id. A SecurityException, for example when the phone
-	 * permission is missing, leaves the result null. A non-empty id is lowercased.
+	 * Asks TelephonyManager for the device id and lowercases it. When the id cannot be read, for
+	 * example because the phone permission is missing and a SecurityException is thrown, or when
+	 * it comes back null or blank, a generated id from generateUuid is returned instead, so the
+	 * result is never null or empty.
 	 */
 	public String getImei() {
 		if (appContext == null)
 			return generateUuid();
 		String str = null;
-		if (str == null || "".equals(str.trim())) {
-			TelephonyManager phoneManager = (TelephonyManager) appContext
-					.getSystemService(Context.TELEPHONY_SERVICE);
+		TelephonyManager phoneManager = (TelephonyManager) appContext
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		if (phoneManager != null) {
 			try {
 				str = phoneManager.getDeviceId();
 			} catch (SecurityException e) {
 				str = null;
 			}
-			if (str != null && str.length() > 0) {
-				try {
-					str = str.toLowerCase();
-					if (str == null || "".equals(str.trim())) {
-						str = generateUuid();
-						if (str == null || str.equals(""))
-							str = generateUuid();
-					}
-				} catch (NumberFormatException e1) {
-					return "";
-				}
-			}
-		}
-		return str;
+		}
+		if (str == null || "".equals(str.trim())) {
+			// No readable device id: use a generated one so deviceId is never null or blank.
+			return generateUuid();
+		}
+		return str.toLowerCase();
 	}
 
 	/**
